The CONTENT upgrade always adds HIDDEN_TAG_LIST with an empty string as its default, so an app that wants a starting set of hidden tags needs a separate pass afterwards. Let whoever creates the migration supply that default, keeping the empty string when none is given.

The HIDDEN_TAG_LIST call hands SchemaHelper.addColumn a literal "" as its last argument, and the only constructor takes no arguments and just passes 145 up. Nothing that builds the migration can influence the text the new column starts with. Anyone who wants a starting value has to update CONTENT once the upgrade is over, although the column's default is already being chosen right here.

The natural place for the choice is construction. The upgrade helper registers the migration with new app.ContentSchemaMigration(), so that form has to keep compiling and keep meaning an empty default. I make it delegate to a second constructor that takes the text, stores it in a final field, and has migrate pass the field on. Adding a parameter to migrate would not work, since it overrides the base signature. A static setter would let one instance's choice leak into another. The version stays at 145 on both paths.

Take two inputs. With no argument, addColumn receives "" today and still receives "". For a default of "news", the present class offers no way to ask, and addColumn gets "" regardless; with the new constructor it gets "news". Null needs a decision, because the same call passes notNull, and SQLite refuses to add a NOT NULL column whose default is null. I reject null in the constructor with an IllegalArgumentException, so the mistake surfaces before any table is touched. An explicit empty string remains valid and matches the no-argument form.

The text is passed through untouched, so the caller must supply it in the form the column stores, and the constructor comment says so. How SchemaHelper quotes a default containing an apostrophe still has to be checked. The header comment states that the default is "", which is no longer the whole story, so it changes too. Tests should pin down that the no-argument form yields "", that a supplied text becomes the column default, and that null fails at construction.

@@ -1,7 +1,8 @@
 /*
  * Upgrades the CONTENT table: migrate logs the target version and runs the base class migrateTable
  * for CONTENT. It then adds a String column VIRTUAL_CONTENT_TYPE through
- * SchemaHelper.addColumnWithDefaults, adds a String column HIDDEN_TAG_LIST with default "", and
+ * SchemaHelper.addColumnWithDefaults, adds a String column HIDDEN_TAG_LIST whose default is the
+ * text given to the constructor, or "" when none is given, and
  * logs success. The class passes 145 to the SchemaMigration constructor and names its logger after
  * LogCategory. It threads two static counters through each step, and the parity of one counter
  * value picks the boolean passed for HIDDEN_TAG_LIST.
@@ -47,8 +48,23 @@
         int sumParity = sum % 2;
     }
 
+    private final String hiddenTagListDefault;
+
     public ContentSchemaMigration() {
+        this("");
+    }
+
+    /**
+     * Uses the given text as the default of HIDDEN_TAG_LIST. It is passed on unchanged, so it must
+     * already be in the form the column stores. Null is rejected because the column can be added
+     * as not null.
+     */
+    public ContentSchemaMigration(String hiddenTagListDefault) {
         super(145);
+        if (hiddenTagListDefault == null) {
+            throw new IllegalArgumentException("hiddenTagListDefault must not be null");
+        }
+        this.hiddenTagListDefault = hiddenTagListDefault;
     }
 
     @Override
@@ -98,7 +114,7 @@
         int tagsNext = ((beforeTags ^ 0x2f | beforeTags & 0x2f) << 1) - (~beforeTags & 0x2f | beforeTags & ~0x2f);
         sequence = tagsNext % 128;
         int tagsParity = tagsNext % 2;
-        SchemaHelper.addColumn(database, "CONTENT", "HIDDEN_TAG_LIST", String.class, notNull, "");
+        SchemaHelper.addColumn(database, "CONTENT", "HIDDEN_TAG_LIST", String.class, notNull, hiddenTagListDefault);
         // Runs only after both columns are added, so an exception from SchemaHelper leaves no
         // success message.
         log.debug("Successfully Upgraded DB Schema to version {}", Integer.valueOf(targetVersion));
